SingleWeekView works, but its drawing logic repeats itself in ways that make changes risky. The scheme string is read and turned into a TaskStatus separately in onDrawScheme and onDrawText. The "今 or day number" label is rebuilt in four places. The paint choices for text are spread across nested ternaries. REST and PART/NOTHING duplicate the same "filled disc for today" branch, and they re-set the same colour on every draw.

Please simplify this so each rule is stated once. Every cell must still render exactly as it does today: the same circles, labels, paints, and the same failure on an unknown scheme.

Two hooks in this view share more logic than they should. onDrawScheme and onDrawText each read `calendar.getScheme()`, each bail out on an empty string via `TextUtils.isEmpty`, and each call `TaskStatus.valueOf(scheme)`. If the empty-scheme rule or the parsing ever changes, both copies have to change in step. I want one private helper that returns the parsed TaskStatus, or null when the scheme is empty. It should keep using `valueOf`, so an unrecognised string still throws IllegalArgumentException exactly as now. The comment about exact constant names belongs on that helper.

Inside onDrawScheme, the REST case and the PART/NOTHING case begin identically. For today, both call `mCurrent.setColor(colorCurrent)` and fill a circle of `mRadius` with `mCurrent`. They differ only on other days: REST strokes with `mResPaint`, while PART and NOTHING reset `mSchemePaint` to STROKE and draw with it. I can fold the three labels into one case group. It would test `isCurrentDay()` first, then branch on `dayFlag == TaskStatus.REST` to choose the outline paint. The OVER case stays untouched. It still switches `mSchemePaint` to FILL, which is why the STROKE reset in the PART/NOTHING branch has to stay, along with its comment.

The repeated `mCurrent.setColor(colorCurrent)` is a second small duplication. `colorCurrent` is a private field assigned once by its initialiser and never reassigned in this class. Field initialisers run before the constructor body, so setting the colour on `mCurrent` in the constructor gives the same paint state on every draw. It also matches the file's own claim that all paints are set up once in the constructor. The draw path then just uses `mCurrent`.

onDrawText is where the duplication hurts most. The expression `calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay())` appears four times. The paint selection is nested ternaries that repeat two small rules. The month rule is `isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint`. The filled-circle rule is `isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint`. I plan to compute the label once per call with a static helper. I also want three small paint helpers: a month paint, a filled-circle paint, and a scheme paint that takes the parsed status.

The scheme paint helper carries the existing switch. PART, REST and NOTHING return `mCurDayTextPaint` for today and the month paint otherwise. The default branch returns the filled-circle paint, which covers OVER and any other constant TaskStatus may have. Every branch returns, so the switch needs no trailing return.

I prefer small paint-choosing helpers to a single "draw the day text" method that takes a dozen flags. The call sites then read as "draw the label with the paint for this situation". Each rule that decides a colour exists in exactly one method. A table keyed by status would also be possible. But the choice depends on `isCurrentDay()` and `isCurrentMonth()` as well, so a lookup table would only move the ternaries somewhere less obvious.

I also want a single centre for the intercept overlay. onDrawText computes `cx` already, but the disabled disc is drawn at `x + mItemWidth / 2, mItemHeight / 2`, repeating the centre arithmetic. I will add a local `cy = mItemHeight / 2` and draw the disc at `cx, cy`. These are the same integer expressions, so the pixel position does not change.

I have to keep one easily missed edge case. When `hasScheme` is true but the scheme string is empty, the current code draws no text at all in the main branch. The inner `if (!TextUtils.isEmpty(scheme))` simply skips. With the helper returning null for that case, the new code checks `dayFlag != null` and likewise draws nothing. I will state this in a comment, because it looks like an oversight and someone might otherwise "fix" it in passing.

A second edge case: today with no scheme shows 今 in the month paint, not `mCurDayTextPaint`. The `else` branch keeps calling the month helper directly, and the existing comment about that stays accurate.

The intercept block must keep its order: disc after the main text, then the label again on top with the filled-circle paint. Using the precomputed label there is safe. Nothing between the first and second drawText changes the calendar's day or its current-day flag, so the string is identical.

Here is a concrete case: day 12, not today, in the current month, scheme "OVER", not intercepted. Today onDrawScheme fills a circle with `mSchemePaint`. onDrawText then reaches the default branch and draws "12" with `mSelectTextPaint`. After the change, the same circle is drawn. The scheme paint helper falls to default, and the filled-circle helper returns `mSelectTextPaint` for a non-current day, so "12" is drawn with that paint.

Another case: today, scheme "REST". At present the REST case sets `mCurrent` to `#1fc3b3` and fills the disc, and the text branch draws "今" with `mCurDayTextPaint`. Afterwards the grouped case sees `isCurrentDay()` and fills the disc with `mCurrent`, already coloured `#1fc3b3` from the constructor. The scheme paint helper then returns `mCurDayTextPaint` for today. A scheme like "DONE", assuming that is not a constant name, still throws from `valueOf` in both hooks.

No signatures change. The overrides keep theirs, every new method is private, and no public constant or field is renamed. The `TextUtils` import stays in use inside the parsing helper. The `View` and `BlurMaskFilter` setup in the constructor is untouched.

A rendering test should pin down a few things for each status, on today and not today, with and without interception. It should check which paint draws the circle and which draws the text. It should check that an empty scheme with `hasScheme` set draws no text. It should check that a PART day drawn after an OVER day still gets a stroked circle. And it should check that an unknown scheme string still raises IllegalArgumentException.

@@ -81,6 +81,8 @@
 
         mCurrent.setAntiAlias(true);
         mCurrent.setStyle(Paint.Style.FILL);
+        // colorCurrent never changes, so today's fill colour is set once here.
+        mCurrent.setColor(colorCurrent);
 
         mH = dipToPx(context, 18);
         /**
@@ -112,32 +114,24 @@
         final int cx = x + mItemWidth / 2;
         final int cy = mItemHeight / 2;
 
-        String scheme = calendar.getScheme();
         // Days with no scheme string get no circle.
-        if (TextUtils.isEmpty(scheme)) {
+        TaskStatus dayFlag = parseStatus(calendar);
+        if (dayFlag == null) {
             return;
         }
-        // Enum valueOf needs the scheme to match a constant name exactly; any other text throws
-        // IllegalArgumentException.
-        TaskStatus dayFlag = TaskStatus.valueOf(scheme);
 
         switch (dayFlag) {
+            // REST, PART and NOTHING share the filled disc for today and differ only in the
+            // outline paint on other days.
             case REST:
                 //休息
-                if (calendar.isCurrentDay()) {
-                    mCurrent.setColor(colorCurrent);
-                    canvas.drawCircle(cx, cy, mRadius, mCurrent);
-                } else {
-                    canvas.drawCircle(cx, cy, mRadius, mResPaint);
-                }
-                break;
-            // PART falls through to NOTHING and is drawn the same way.
             case PART:
                 //已完成  未完成  绘制描边
             case NOTHING:
                 if (calendar.isCurrentDay()) {
-                    mCurrent.setColor(colorCurrent);
                     canvas.drawCircle(cx, cy, mRadius, mCurrent);
+                } else if (dayFlag == TaskStatus.REST) {
+                    canvas.drawCircle(cx, cy, mRadius, mResPaint);
                 } else {
                     // mSchemePaint is shared with the OVER case, which switches it to FILL, so the
                     // style must be reset on every draw.
@@ -158,52 +152,79 @@
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         float baselineY = mTextBaseLine - dipToPx(getContext(), 1);
         final int cx = x + mItemWidth / 2;
+        final int cy = mItemHeight / 2;
+        final String label = getDayLabel(calendar);
         if (hasScheme) {
-            String scheme = calendar.getScheme();
-            if (!TextUtils.isEmpty(scheme)) {
-                TaskStatus dayFlag = TaskStatus.valueOf(scheme);
-                switch (dayFlag) {
-                    case PART:
-                    case REST:
-                    case NOTHING:
-                        // Outlined and rest statuses keep the month-based text colours; today
-                        // shows 今 in the current-day paint.
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                                cx,
-                                baselineY,
-                                calendar.isCurrentDay() ? mCurDayTextPaint :
-                                        calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-                        break;
-                    // OVER and any other status use the select text paint, sized 17dp in
-                    // onPreviewHook, over the filled circle.
-                    default:
-                        canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
-                                cx,
-                                baselineY,
-                                calendar.isCurrentDay() ? mCurDayTextPaint :
-                                        mSelectTextPaint);
-                        break;
-                }
+            // A day flagged with a scheme but holding an empty string draws no text here.
+            TaskStatus dayFlag = parseStatus(calendar);
+            if (dayFlag != null) {
+                canvas.drawText(label, cx, baselineY, getSchemeTextPaint(calendar, dayFlag));
             }
-
         } else {
             // With no scheme, today still shows 今, but in a month paint rather than the
             // current-day paint.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    baselineY, calendar.isCurrentMonth() ? mCurMonthTextPaint :
-                            mOtherMonthTextPaint);
+            canvas.drawText(label, cx, baselineY, getMonthTextPaint(calendar));
         }
 
         // Intercepted days are painted last, so the grey disc covers any status circle, and the
         // text is drawn again on top.
         if (onCalendarIntercept(calendar)) {
-            canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mDisablePaint);
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    baselineY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                            mSelectTextPaint);
-        }
-
-
+            canvas.drawCircle(cx, cy, mRadius, mDisablePaint);
+            canvas.drawText(label, cx, baselineY, getFilledTextPaint(calendar));
+        }
+
+
+    }
+
+    /**
+     * Reads the day's scheme string as a TaskStatus, or returns null when the day has no scheme.
+     * Enum valueOf needs the scheme to match a constant name exactly; any other text throws
+     * IllegalArgumentException.
+     */
+    private static TaskStatus parseStatus(Calendar calendar) {
+        String scheme = calendar.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return null;
+        }
+        return TaskStatus.valueOf(scheme);
+    }
+
+    /**
+     * Text shown in a day cell: 今 for today, otherwise the day of the month.
+     */
+    private static String getDayLabel(Calendar calendar) {
+        return calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay());
+    }
+
+    /**
+     * Month-based text paint, used for days without a scheme, including today.
+     */
+    private Paint getMonthTextPaint(Calendar calendar) {
+        return calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+    }
+
+    /**
+     * Paint for text over a filled circle: the current-day paint for today, otherwise the select
+     * text paint sized 17dp in onPreviewHook.
+     */
+    private Paint getFilledTextPaint(Calendar calendar) {
+        return calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint;
+    }
+
+    /**
+     * Text paint for a day with a status. Outlined and rest statuses keep the month-based text
+     * colours, while OVER and any other status use the filled-circle paint; today always uses the
+     * current-day paint.
+     */
+    private Paint getSchemeTextPaint(Calendar calendar, TaskStatus dayFlag) {
+        switch (dayFlag) {
+            case PART:
+            case REST:
+            case NOTHING:
+                return calendar.isCurrentDay() ? mCurDayTextPaint : getMonthTextPaint(calendar);
+            default:
+                return getFilledTextPaint(calendar);
+        }
     }
 
     private static int dipToPx(Context context, float dp) {
